The draggable order button only behaves when one finger goes down, moves and lifts. If the system cancels the touch midway, the button stays stranded wherever it was instead of gliding to a side edge. If a second finger is on the button when the first lifts, the button jumps to follow the other finger. A long drag that happens to end near its starting point also counts as a tap and calls the listener. Cancelled touches should settle at the edge without a tap, changing fingers should not move the button, and a real drag or a finger change should never report a tap.

The touch handling assumes that every gesture is one finger going down, moving and coming up. The switch in onTouchEvent reads event.getAction() and has cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP only. Anything else falls through to nothing, so I start by asking which other events can reach a draggable view and what each of them leaves behind.

The first is ACTION_CANCEL. Android sends it in place of ACTION_UP when a gesture is taken away, for example because a parent layout intercepts it. Only the ACTION_UP case calls moveToEdgeAlways, so a cancelled drag never starts the glide. A button dragged to x 300 and then cancelled simply stays at x 300, covering whatever lies beneath, until somebody touches it again.

The second is a change of fingers. updateViewPosition works from event.getRawX() and event.getRawY(), and those always describe pointer index 0. Index 0 is not a fixed finger: when the first one lifts while another stays down, the remaining finger moves into that slot. The recorded origin still belongs to the finger that left, so the next ACTION_MOVE mixes two fingers in one sum.

With numbers: the view starts at x 440 and finger A lands at raw x 500. A moves to 540, which puts the view at 480. Finger B rests on the button at raw x 580, and A lifts. On the next ACTION_MOVE the present sum is 440 + 580 - 500, which is 520, so the button leaps 40 pixels although B has not moved at all.

The third weakness is the tap test. isOnClickEvent compares only the position at ACTION_UP with the recorded one, using a limit of less than 10 on each axis. Suppose a finger lands at 500, drags the button out to 700 and comes back to 504 with y unchanged. The difference is 4, so listener.onClick() runs at the end of what was plainly a drag.

I treat these as one problem, because the remedies lean on each other. To follow a finger change I have to record a fresh origin for the finger that remains. Once I do that, the distance from the origin no longer says how far the whole gesture has travelled, and a drag finished by the second finger could pass as a tap. So the gesture needs to remember that it has stopped being a tap, and that same memory cures the out-and-back drag.

For the finger itself I keep its pointer id, not its index. Ids stay with a finger for the length of the gesture, while indices shift. That matters beyond the simple lift: if A comes back down while B is dragging, A can take index 0 again, and code that trusts index 0 would jump a second time. Looking up the index through findPointerIndex for every event keeps B in charge.

Reading a raw position for an arbitrary pointer needs some care. The getRawX overload that takes an index only exists from API 29, and I don't know the project's minimum level, so I avoid it. Instead I take the raw position of pointer 0 and add the difference between the two local positions within the same event. In the example above, with the parent at the left screen edge, A is at local 60 and B at local 100 when A lifts, so B's raw x is 540 + (100 - 60), or 580. This holds for a view that is only translated, and setX and setY do just that; a rotated or scaled button would need more.

I bracket that difference deliberately. With a single finger it is exactly zero, so the sum yields precisely the value getRawX returns today, with no rounding crept in from adding and then subtracting the same float. Ordinary one-finger drags therefore place the view exactly where they do now.

When a non-final finger lifts, the action arrives as ACTION_POINTER_UP with the pointer index packed into the upper bits, so the switch has to read getActionMasked() or it would miss a lift at index 1. If the finger that lifted is not the dragging one, nothing should happen. If it is, I pick a remaining pointer and record the current view position and that finger's position as the new origin. In the example the origin becomes 480 and 580, so B holding still gives 480, and B moving to 590 gives 490.

Simply ending the drag when the first finger lifts would be an alternative. It would avoid the handover, but the button would then slide away from under a finger that is still holding it, and later ACTION_MOVE events would have to be ignored. Continuing with the remaining finger is closer to what the present code tries to do, just without the jump.

For cancellation I reuse moveToEdgeAlways and skip the tap test. Restoring the position from before the drag would be possible too, but then the button would go backwards after the user has visibly moved it, and a touch that lands on it in mid-glide could put it back in mid-screen. Settling from where it stands matches a normal release. If the cancel comes because the view is being removed, the posted animation probably stops itself once it finds the view detached, which is worth checking.

The tap rule keeps its limit: less than 10 pixels on both axes, now checked on every move as well as on release, and a slow press still counts since no time enters into it. isOnClickEvent is protected, so its signature stays. A second finger that merely touches and leaves while the first stays still does not rule out the tap, since the dragging finger never changed. I keep the press time out of the handover as well, so mLastTouchDownTime goes on meaning the initial ACTION_DOWN.

Tests should feed built MotionEvents through onTouchEvent. One pins the handover from the example: x stays at 480 when A lifts and reaches 490 after B's move, with no click on release. Another lands A again while B drags and expects no jump. A third goes from 500 to 700 and back to 504 and expects no click, beside a press that ends 4 pixels away and still gives exactly one. The last sends ACTION_CANCEL in mid-drag and expects the button to reach an edge with the listener untouched.

@@ -2,7 +2,9 @@
  * Shows a draggable rounded button inside its parent layout that reports taps and then glides to
  * the nearer side edge. It moves itself with setX and setY. ACTION_DOWN records the view and
  * finger positions, ACTION_MOVE places the view at the recorded position plus the finger's travel,
- * and ACTION_UP checks for a tap and starts the inner MoveAnimator. Bounds come from
+ * and ACTION_UP checks for a tap and starts the inner MoveAnimator. ACTION_CANCEL starts it too,
+ * without a tap. One finger drags at a time; when it lifts while another stays down,
+ * ACTION_POINTER_UP passes the drag to that one. Bounds come from
  * updateScreenSize, refreshed on each ACTION_DOWN.
  */
 package com.example.administrator.bangya.callcenter;
@@ -51,6 +53,19 @@
     private static final int TOUCH_TIME_SINGLE_CLICK = 150;
     //双击事件触发的最大间隔时长
     private static final int TOUCH_TIME_DOUBLE_CLICK = 300;
+    //单击事件允许的移动距离上限(像素,不含该值)
+    private static final int TOUCH_DISTANCE_SINGLE_CLICK = 10;
+
+    /**
+     * Id of the finger that drags the button. The id stays with its finger for the whole gesture,
+     * while a finger's index shifts when another one lifts or lands.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True once the current gesture can no longer be a tap: the finger has strayed too far or the
+     * drag has passed to another finger.
+     */
+    private boolean mDragged;
 
     private OnOrderClickListener listener;
 
@@ -100,7 +115,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 changeOriginalTouchParams(event);
                 updateScreenSize();
@@ -109,14 +124,24 @@
             case MotionEvent.ACTION_MOVE:
                 updateViewPosition(event);
                 break;
-            // Taps are judged by distance, not time, so a slow press still counts; either way the
-            // button then snaps to an edge. listener must be set before the first tap.
+            // Taps are judged by how far the finger strayed, not by time, so a slow press still
+            // counts; either way the button then snaps to an edge. listener must be set before the
+            // first tap.
             case MotionEvent.ACTION_UP:
                 if (isOnClickEvent(event)) {
                     listener.onClick();
                 }
                 moveToEdgeAlways();
                 break;
+            // One of several fingers lifted; the gesture goes on with the others.
+            case MotionEvent.ACTION_POINTER_UP:
+                passDragToRemainingFinger(event);
+                break;
+            // The gesture was taken away and no ACTION_UP will follow. This is never a tap, but
+            // the button must not be left in the middle of the screen.
+            case MotionEvent.ACTION_CANCEL:
+                moveToEdgeAlways();
+                break;
         }
 
         return true;
@@ -125,15 +150,50 @@
     private void updateViewPosition(MotionEvent event) {
         // Absolute, not incremental: with the view at x 100 and the finger moved from raw 500 to
         // 540, x becomes 140.
-        setX(mOriginalX + event.getRawX() - mOriginalRawX);
-        setY(mOriginalY + event.getRawY() - mOriginalRawY);
+        setX(mOriginalX + getActiveRawX(event) - mOriginalRawX);
+        setY(mOriginalY + getActiveRawY(event) - mOriginalRawY);
+        if (!isWithinTapDistance(event)) {
+            mDragged = true;
+        }
+    }
+
+    private void passDragToRemainingFinger(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifted finger is still listed in this event, so step over it.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(nextIndex);
+        mDragged = true;
+        // Measure from where the view and the new finger are now, so the button does not jump.
+        recordDragOrigin(event);
+    }
+
+    private int getActivePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    // getRawX() and getRawY() only describe pointer 0. The view is never rotated or scaled, so the
+    // local distance between two fingers equals their distance on the screen.
+    private float getActiveRawX(MotionEvent event) {
+        return event.getRawX() + (event.getX(getActivePointerIndex(event)) - event.getX());
+    }
+
+    private float getActiveRawY(MotionEvent event) {
+        return event.getRawY() + (event.getY(getActivePointerIndex(event)) - event.getY());
+    }
+
+    private boolean isWithinTapDistance(MotionEvent event) {
+        return Math.abs(getActiveRawX(event) - mOriginalRawX) < TOUCH_DISTANCE_SINGLE_CLICK
+                && Math.abs(getActiveRawY(event) - mOriginalRawY) < TOUCH_DISTANCE_SINGLE_CLICK;
     }
 
     protected boolean isOnClickEvent(MotionEvent event) {
-        // A tap is an UP within 10px of the DOWN on both axes; moving 12px sideways makes it a
-        // drag.
-        return Math.abs(event.getRawX() - mOriginalRawX) < 10
-                &&  Math.abs(event.getRawY() - mOriginalRawY) < 10;
+        // A tap stays within 10px of the DOWN on both axes from start to end; moving 12px sideways
+        // makes it a drag, even if the finger comes back before the UP.
+        return !mDragged && isWithinTapDistance(event);
     }
 
     protected boolean isOnDoubleClickEvent() {
@@ -145,11 +205,17 @@
     }
 
     private void changeOriginalTouchParams(MotionEvent event) {
+        mActivePointerId = event.getPointerId(0);
+        mDragged = false;
+        recordDragOrigin(event);
+        mLastTouchDownTime = System.currentTimeMillis();
+    }
+
+    private void recordDragOrigin(MotionEvent event) {
         mOriginalX = getX();
         mOriginalY = getY();
-        mOriginalRawX = event.getRawX();
-        mOriginalRawY = event.getRawY();
-        mLastTouchDownTime = System.currentTimeMillis();
+        mOriginalRawX = getActiveRawX(event);
+        mOriginalRawY = getActiveRawY(event);
     }
 
     protected void updateScreenSize() {
